When the platform delivers several location fixes together in one result, only the newest is passed on, so the path the user took between deliveries is lost. The location service should also pass on the earlier fixes of such a batch, oldest first, with the newest still arriving last and always. Earlier fixes that are imprecise, or that barely differ from the next one passed on, should be left out, and one batch must not flood the main thread with an unbounded number of updates. Results holding a single fix should behave as they do today.

The location branch of onHandleIntent takes result.getLastLocation(), builds one LocationReceivedRunnable around it and posts that to the main looper. A LocationResult can hold more than one fix, though: when updates are batched, the platform gathers fixes for a while and hands them over together, and getLocations() returns all of them, ordered from oldest to newest. Everything before the last entry is dropped without any trace, even though the work of obtaining those fixes has already been done.

This matters most when the user is moving. Say a result holds five fixes along a straight road, each 150 metres after the previous one, with accuracies of 10, 10, 80, 10 and 10 metres. Today exactly one runnable is posted, for the fifth fix, and the location manager never learns about the 600 metres that led there. Any decision it makes from passing near a place halfway along that road has nothing to work with.

The most direct remedy is to post a runnable for every entry in getLocations(). I do not want that, because a batch from a phone lying on a desk is a list of nearly identical points, and each one would cost a pass through the location manager on the main thread. I also expect that handling a fix probably involves more than storing it, so the number of extra calls should reflect real movement. That leads me to a small selection step between the result and the posting, placed in a private method, selectWaypoints.

The selection walks the list backwards, starting from the newest fix. An earlier fix is kept only if it is at least 100 metres away from the one most recently kept, and the newest counts as kept from the start. Walking forwards would need a special case at the end, since the first fix of a stationary batch would be kept and then turn out to sit right beside the newest one. Going backwards makes that fall out naturally, and it also means that a limit on the count sheds the oldest points first, which are the least useful.

Two more conditions apply to earlier fixes. The accuracy must be present and no worse than 50 metres, because a coarse fix can appear to jump a long way while the user sits still, and the distance check alone would then take noise for movement. I treat a fix without any accuracy as unusable for the same reason. And at most 20 earlier fixes are kept, so a long batch recorded on a fast drive adds a bounded amount of work to the main looper. All three numbers are judgement calls, so they become named constants that are easy to tune.

With the road example, the walk starts at the fifth fix. The fourth is 150 metres away and is kept. The third is skipped because its accuracy is 80 metres. The second is 300 metres from the fourth and is kept, and the first is 150 metres from the second and is kept too. The manager therefore receives the first, second, fourth and fifth fixes in that order. For five fixes all within 10 metres of each other, nothing earlier qualifies and only the newest is posted, exactly as now.

Order needs care, because whoever handles the fixes probably treats the most recent call as the current position. Each kept fix is inserted at the front of the list, so the backward walk still yields oldest first. The runnables go through one Handler on the main looper, which runs posts made this way in the order they were made, and the newest fix is posted after the loop. The last thing the manager sees is then the same location it sees today.

The newest fix is never subject to the accuracy or distance rules. Filtering it would make some results vanish that are forwarded now, which is a different decision from the one being made here. A result with a single fix gives a loop that starts at index -1 and does not run, so there is one post. An empty result starts at -2 and behaves the same way: getLastLocation() gives null there, and that null is still posted as it is at present, with no distance ever measured against it.

Nothing changes for whoever starts the service. LocationManager builds an explicit Intent for this class, and neither the class name nor the way the intent is read is affected. The call to the superclass still follows the location branch for every intent. What I do still have to check is that handleLocationResult copes with several calls in quick succession and does not assume that each location is fresh, since earlier fixes now carry older timestamps.

A test should build results with LocationResult.create and look at what reaches the location manager once the main looper has drained. The cases worth pinning down are the road example with its exact order, a stationary batch that yields one call, a single fix that yields one call even when its accuracy is poor, an earlier fix without accuracy being skipped, and a batch of 30 precise, widely spaced fixes along a straight line. That last one should give 21 calls, the newest 20 earlier fixes followed by the newest of all, which proves both the limit and which end it trims.

@@ -1,8 +1,9 @@
 /*
  * A background intent service that receives location and geofence events and forwards them to the
  * LocationManager returned by init with the application context. Geofence enter and exit callbacks
- * are logged and passed on directly. A location result is posted to the main thread as a
- * LocationReceivedRunnable. After that, the superclass processes the same intent.
+ * are logged and passed on directly. The fixes of a location result are posted to the main thread,
+ * each as a LocationReceivedRunnable: first the earlier fixes that show real movement, then the
+ * newest one. After that, the superclass processes the same intent.
  */
 package com.lorredex.push.location;
 
@@ -16,10 +17,23 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A service to handle transitions and update location .
+ * Batched location results are forwarded as a thinned out path that ends with the newest fix.
  */
 public class LocationService extends GeoEventsIntentService {
+
+  /** Earlier fixes closer than this to the next forwarded fix are left out. */
+  private static final float MIN_WAYPOINT_DISTANCE_METERS = 100f;
+
+  /** Earlier fixes with a larger accuracy radius than this are left out. */
+  private static final float MAX_WAYPOINT_ACCURACY_METERS = 50f;
+
+  /** Upper limit of earlier fixes forwarded from one result, the newest fix not included. */
+  private static final int MAX_WAYPOINTS = 20;
 
   public LocationService() {
   }
@@ -70,6 +84,9 @@
   /**
    * LocationResult.extractResult returns null when the intent carries no location result. Such
    * intents skip straight to the superclass.
+   *
+   * A result can hold a whole batch of fixes. The newest one is always forwarded, the earlier ones
+   * only when selectWaypoints picks them.
    */
   @Override
   public void onHandleIntent(Intent intent) {
@@ -79,8 +96,13 @@
       Location pushLocation = result.getLastLocation();
       Logger.d("LocationService","FGEOFGEOFGEOFGEOFGEOFGEOFGEOFGEOFGEO onHandleIntent "+pushLocation);
       LocationManager locationManager = LocationManager.init(getApplicationContext());
+      List<Location> waypoints = selectWaypoints(result.getLocations(), pushLocation);
       Handler h = new Handler(Looper.getMainLooper());
       // handleLocationResult runs on the main looper, not on this service's worker thread.
+      // The looper keeps the order of the posts, so the newest fix is handled last.
+      for (Location waypoint : waypoints) {
+        h.post(new LocationReceivedRunnable(locationManager, waypoint));
+      }
       h.post(new LocationReceivedRunnable(locationManager, pushLocation));
     }
 
@@ -88,4 +110,30 @@
     // location result.
     super.onHandleIntent(intent);
   }
+
+  /**
+   * Picks the earlier fixes of a batch that are worth forwarding in addition to the newest one.
+   *
+   * @param locations All fixes of the result, ordered from oldest to newest.
+   * @param newest The last entry of locations, or null when there are none.
+   * @return The picked fixes from oldest to newest, without the newest fix itself.
+   */
+  private List<Location> selectWaypoints(List<Location> locations, Location newest) {
+    List<Location> waypoints = new ArrayList<>();
+    Location next = newest;
+
+    // Walking back from the newest fix means that the limit cuts off the oldest ones.
+    for (int i = locations.size() - 2; i >= 0 && waypoints.size() < MAX_WAYPOINTS; i--) {
+      Location candidate = locations.get(i);
+      boolean isPrecise = candidate.hasAccuracy()
+          && candidate.getAccuracy() <= MAX_WAYPOINT_ACCURACY_METERS;
+
+      if (isPrecise && candidate.distanceTo(next) >= MIN_WAYPOINT_DISTANCE_METERS) {
+        waypoints.add(0, candidate);
+        next = candidate;
+      }
+    }
+
+    return waypoints;
+  }
 }
